For days before today, the reader fetches the detailed step breakdown stored in the daily trend record, but callers only ever receive the day's total. A screen that wants to show when in the day the steps were taken has nothing to draw from. Let a caller opt in to receiving that day's ten-minute step slots, each with its time label, after the total. It should be able to tell "no usable breakdown" from "no steps taken". Today's raw-record path does not need this. Callers that do not opt in must see no difference.

The trend listener already does most of the expensive part. When a record matches, it reads the binning blob with getBlob into a local called binningData. That local is declared inside the hasNext block, so it is gone by the time the listener reaches onChanged, and onChanged carries only a DayHealth and the start time. The breakdown is transferred and then dropped.

The other half exists too. getBinningData is a private method that turns such a blob into StepBinningData entries, removes entries whose count is 0, and writes a label computed from the index as i / 6 hours and i % 6 * 10 minutes. The listener never calls it. So the need is a route out of the class for data that is already fetched and a parser that already knows its shape, not a new query.

The obvious route is one more method on StepCountObserver, but that breaks callers. SamsungHealthManager implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and minimum platform the build targets, which I would have to check. I would rather not rest a small feature on it.

Putting the slots into DayHealth is the other candidate. That entity is probably stored or sent elsewhere, and its constructor already takes a long row of positional arguments. Changing what one of them holds could leak into places that have nothing to do with this. I prefer a second, small interface, IntradayStepObserver, with a single method that takes the slots and the day's start time.

The observer comes in through a three-argument constructor, and the existing two-argument constructor delegates to it with null. SamsungHealthManager builds the reader with a store and an observer, so its call keeps compiling and keeps its meaning. I choose a constructor over a setter because the field can then be final, like mResolver, and nobody can swap the observer between sending a request and receiving its result.

In the listener, binningData has to move out of the hasNext block so that it survives until after the result is closed. It starts as null and is filled only when a record is found. The bytes are a plain array by then, so parsing them after result.close() should be safe, and the result is not held open while the parser and the observer do their work.

Order matters. The day's total goes to onChanged first, exactly as now, and the slots follow. Parsing happens only if an IntradayStepObserver was given, so a caller who does not opt in pays no parsing cost and cannot be hurt by a bad blob. A caller who does opt in can rely on having the total before the breakdown arrives, which suits a screen that fills in its headline number and then its chart.

Take a past day whose blob holds 144 slots, all zero except index 57 with 120 steps and index 58 with 80. Under the present lines the caller gets one onChanged and nothing about the distribution. Under the new lines an opted-in caller gets the same onChanged and then a list of two entries: one labelled 09:30 with count 120, one labelled 09:40 with count 80. The labels follow from 57 / 6 = 9 with 57 % 6 * 10 = 30, and from 58 % 6 * 10 = 40. The loop runs from the end, so removing an entry never shifts the indexes still to be labelled.

Now take a day whose slots are all zero. getBinningData removes every entry and returns an empty list, and that is what the observer receives: the breakdown was readable and there were no steps. If no record matches, or the record has no blob, the observer receives null. Keeping these two apart lets a screen choose between an empty chart and a "no data" message, so the interface comment has to spell it out.

Once the parser actually runs, its failure modes count. The blob is written by another application, and I do not know how getStructuredDataList reacts to null or damaged bytes, so I do not want to depend on it. A null buffer returns null straight away. An exception during parsing is logged and also becomes null, so one bad record does not throw out of the result callback after the total has already been delivered. The loop also assumes the list it gets back can be modified; I should check that against the SDK, because a read-only list would end up in the same catch and look like missing data.

Two limits stay and should be documented rather than hidden. Days from today's UTC midnight onward are summed from raw step_count records, which carry no such blob, so the new observer is not called for them. Grouping raw records into ten-minute buckets would be a separate query with its own choice of device, and it does not belong here. Also, when sending the trend request fails, the code only logs. The new observer follows that rule, and the comment in the catch block has to speak of both observers.

A test should pin down the opted-in sequence with the blob above: onChanged first, then two slots with the right labels and counts. It should also cover all-zero slots giving an empty list, and a missing record, a missing blob and unparseable bytes each giving null. A reader built with two arguments should deliver only onChanged for the same inputs, even when the bytes are garbage. The resolver is created inside the constructor, so such a test probably needs a mocking tool that can intercept construction, or it can exercise the parsing on its own.

@@ -2,7 +2,9 @@
  * Reads step data from a HealthDataStore through a HealthDataResolver and hands the results to a
  * StepCountObserver as DayHealth objects. requestDailyStepCount picks the path by the day's start.
  * A day from today's UTC midnight onward is summed from raw step_count records, and earlier days
- * are read from the daily trend type. The raw path reports the day first. It then takes the uuid
+ * are read from the daily trend type. On the trend path an IntradayStepObserver, if one was given,
+ * also receives the ten-minute slots of the day, after the day's total.
+ * The raw path reports the day first. It then takes the uuid
  * of the device with the most steps and asks for per-day sums over the seven days ending with that
  * day. Results arrive through result listeners set on the returned holders, and each result is
  * closed after use.
@@ -81,6 +83,20 @@
     }
 
     /**
+     * Optional receiver for the steps within one day. It is called only for days read from the
+     * daily trend, after StepCountObserver.onChanged for the same day. A day read from raw
+     * step_count records has no such breakdown, so there is no call for it.
+     */
+    public interface IntradayStepObserver {
+        /**
+         * slots holds the ten-minute slots that have steps, earliest first, each with its time as
+         * HH:mm. It is empty when the day has no steps, and null when no record matched or its
+         * binning data is missing or unreadable.
+         */
+        void onIntradayStepsChanged(List<StepBinningData> slots, long dayStartTime);
+    }
+
+    /**
      * Built from the store given to the constructor; every request goes through it.
      */
     private final HealthDataResolver mResolver;
@@ -90,9 +106,23 @@
      */
     private SimpleDateFormat mYyyyMMddFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Null when the caller did not ask for the steps within a day.
+     */
+    private final IntradayStepObserver mIntradayObserver;
+
     public StepCountReader(HealthDataStore store, StepCountObserver observer) {
+        this(store, observer, null);
+    }
+
+    /**
+     * intradayObserver may be null; the binning data of a day is then not parsed at all.
+     */
+    public StepCountReader(HealthDataStore store, StepCountObserver observer,
+                           IntradayStepObserver intradayObserver) {
         mResolver = new HealthDataResolver(store, null);
         mObserver = observer;
+        mIntradayObserver = intradayObserver;
     }
 
     /**
@@ -225,6 +255,7 @@
 
 
                     DayHealth dayHealth = null;
+                    byte[] binningData = null;
                     try {
                         Iterator<HealthData> iterator = result.iterator();
                         // Only the first matching record is used; with none, dayHealth stays null
@@ -232,7 +263,7 @@
                         if (iterator.hasNext()) {
                             HealthData data = iterator.next();
                             int stepCount = data.getInt(PROPERTY_COUNT);
-                            byte[] binningData = data.getBlob(PROPERTY_BINNING_DATA);
+                            binningData = data.getBlob(PROPERTY_BINNING_DATA);
 
                             TimeUtils timeUtils = TimeUtils.getInstance();
 
@@ -245,10 +276,14 @@
                     if (mObserver != null) {
                         mObserver.onChanged(dayHealth, startTime);
                     }
+                    // Parsed only on demand, and after the total has been delivered.
+                    if (mIntradayObserver != null) {
+                        mIntradayObserver.onIntradayStepsChanged(getBinningData(binningData), startTime);
+                    }
                 }
             });
         } catch (Exception e) {
-            // A failure while sending this request is only logged; the observer is not called.
+            // A failure while sending this request is only logged; neither observer is called.
             Log.e(TAG, "Getting daily step trend fails.", e);
         }
     }
@@ -352,16 +387,30 @@
         return result;
     }
 
+    /**
+     * Turns the binning data of one trend record into labelled ten-minute slots: index 0 becomes
+     * 00:00 and index 57 becomes 09:30. Slots without steps are dropped. Missing or unreadable
+     * data yields null.
+     */
     private static List<StepBinningData> getBinningData(byte[] buffer) {
-        List<StepBinningData> list = HealthDataUtil.getStructuredDataList(buffer, StepBinningData.class);
-        for (int i = list.size() - 1; i >= 0; --i) {
-            if (list.get(i).count == 0) {
-                list.remove(i);
-            } else {
-                list.get(i).time = String.format(Locale.US, "%02d:%02d", i / 6, i % 6 * 10);
+        if (buffer == null) {
+            return null;
+        }
+
+        try {
+            List<StepBinningData> list = HealthDataUtil.getStructuredDataList(buffer, StepBinningData.class);
+            for (int i = list.size() - 1; i >= 0; --i) {
+                if (list.get(i).count == 0) {
+                    list.remove(i);
+                } else {
+                    list.get(i).time = String.format(Locale.US, "%02d:%02d", i / 6, i % 6 * 10);
+                }
             }
-        }
-        return list;
+            return list;
+        } catch (Exception e) {
+            Log.e(TAG, "Parsing daily step binning data fails.", e);
+            return null;
+        }
     }
 
 }
